All wording the push client shows comes from the one fPMSClient.xml asset, so an app shipped in several languages displays the same notification title, alert title, message, buttons and network error text to everyone. Let an app add optional per-language assets, named like fPMSClient-es.xml, whose texts win over the main file for the device language. Texts missing there fall back to today's values. A language change while the app runs should take effect at the next load. Server addresses and other settings must ignore these files, an unreadable one should fail loudly, and apps without any must behave as now.

The loader knows exactly one asset, FPNS_PROPS_NAME, and load reads it once: when isFirstLoad is true it calls loadfPNSPropertiesXMLFileFromAssets and then clears the flag. Nothing on that path looks at the device language. Among the values that end up in FpmsConstants are six that a person reads on screen: NOTI_TITLE, ALERT_TITLE, ALERT_MSG, ALERT_BUTTON1, ALERT_BUTTON2 and MESSAGE_NETWORK_ERR. With one file there is one wording for all of them, whatever language the rest of the app speaks.

An app could work around this by overwriting the constants after load, but it would have to do so after every reload and in every process start. The wording is configuration, and this class is where configuration becomes constants, so the language choice belongs here. I want a second, optional asset named from a fixed prefix, the language code from Locale.getDefault().getLanguage() and ".xml".

The obvious shortcut is to merge the language file into htfpms before the copy, so that every lookup sees it. I decide against that for two reasons. It would let a translation file change APP_CODE or SERVER_URL_BIRTH, which nobody editing translations expects. It would also mean that a language switch has to rerun the whole copy, overwriting any constant the app has set itself since the first load if its key is in the files. A separate step that touches only the six texts avoids both.

That step needs care because the constants hold both the source and the result. The existing lookups pass the current field value as the fallback, as the comment on reload says, so once a language text sits in a field it would pass for the default. Take a main file without ALERT_BUTTON2 and a field that starts as "Close". After a Spanish file sets "Cerrar", a switch to a language with no file would find "Cerrar" in the field and keep it for good.

So I remember what each language text displaces. The plainTexts map holds, per key, the value the field had before a language file replaced it. getLanguageText first takes the remembered value back out, or uses the current field value if nothing was replaced, then checks the language file. If the file has the key, the plain value goes back into the map and the translation is returned; otherwise the plain value is returned. I use a HashMap and test containsKey, because a constant may well start as null and a Hashtable rejects that.

Reload needs the same undo at an earlier point. If the main file were copied over fields still holding Spanish, a key absent from the main file would fall back to Spanish, and a key present in it would later be overridden by a stale remembered value. Applying an empty Properties just before the copy starts solves both: every displaced text returns to its field and the map is empty. It happens after the main XML has parsed, so a failed read leaves the fields untouched, as it does today.

With values: the main file says NOTI_TITLE is "Notice", the device is set to Spanish, and fPMSClient-es.xml says "Aviso". Under the present code load leaves "Notice" in the constant, because the second file is never opened. Under the new code the main copy puts "Notice" there, then the language step stores "Notice" in plainTexts and sets the field to "Aviso". If the Spanish file has no ALERT_MSG, that field keeps the main file's message.

Now the user switches to French and there is no French file. Today the next load does nothing, since isFirstLoad is false. In the new code load sees that the current language differs from loadedLanguage and runs only the language step. The open call throws FileNotFoundException, the Properties stay empty, and NOTI_TITLE goes from "Aviso" back to "Notice". The main file isn't read again. For an app with no language files at all, the map is always empty and each field is simply assigned its own value, so a title set from code survives the switch.

A missing file is normal, but a malformed one is a packaging mistake. I considered quietly falling back to the plain texts, but then a broken translation would look just like one that was never shipped. The main file already turns an IOException into a RuntimeException, so the language file does likewise, with its own name in the message. loadedLanguage is assigned last, and on a first load isFirstLoad is still true when the exception leaves, so in both cases the next load tries again. I run the step after Logger.IS_DEBUG is set, so the debug switch is right even when a translation fails.

load is called from the dialog activity and from the message and landing controllers, and message handling probably does not always run on the main thread. So far a race there costs at most a duplicate read. With remembered values, two threads switching language together could record a translation as the plain text. I therefore make load synchronized; reload goes through load, so its reading is covered too. The signature stays compatible for callers, and the cost on the usual path is one lock and one string comparison.

Two limits are worth stating. Only the language code counts, so regional variants share a file, and Locale may report old codes such as "iw" for Hebrew, which the file name has to follow; I note that next to the prefix. Also, if the app itself overwrites a text while a translation is in place, the next language switch discards that value in favour of the remembered one. I accept this, because it only concerns apps that ship language files and also set the same text by hand.

Tests should pin down a few things: a language file overrides only the keys it contains; a server address in it has no effect; switching to a language without a file restores the earlier texts, including one absent from the main file; reload after a translated load gives the same result as a first load; and a malformed language file throws and is tried again on the next call. One more test should run without language files, set a title from code, change the default locale, call load and find that title unchanged.

@@ -3,18 +3,38 @@
  * fields of FpmsConstants, keeping each field's current value when its key is absent. The static
  * load entry point lazily creates one shared instance and uses the isFirstLoad flag so later calls
  * skip the asset read. reload sets the flag again to force a fresh read. After the copy, Logger's
- * debug switch is derived from the loaded log-mode string.
+ * debug switch is derived from the loaded log-mode string. Last, the texts shown to the user are
+ * replaced by those of an optional file for the device language; a later load call repeats only
+ * this step when the language has changed.
  */
 package com.galterio.push;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class FpmsPropertiesLoader  {
 	public final static String FPNS_PROPS_NAME = "fPMSClient.xml";
+	/**
+	 * Followed by the language code as Locale.getLanguage() reports it and ".xml", for example
+	 * fPMSClient-es.xml. Locale may report old codes, such as "iw" for Hebrew.
+	 */
+	private final static String FPNS_LANG_PROPS_PREFIX = "fPMSClient-";
+
+	/**
+	 * For each text now taken from a language file, the value it replaced.
+	 */
+	private final Map<String, String> plainTexts = new HashMap<String, String>();
+	/**
+	 * Language whose texts were applied last; null until the first load succeeds.
+	 */
+	private String loadedLanguage = null;
 
 	/**
 	 * Stays null until an XML load succeeds; while null, every lookup returns its default.
@@ -26,18 +46,21 @@
 	protected static boolean isFirstLoad = true;
 	private static FpmsPropertiesLoader mFpnsPropertiesLoader;
 
-	public static void load(Context c){
+	public static synchronized void load(Context c){
 		if(mFpnsPropertiesLoader == null) mFpnsPropertiesLoader = new FpmsPropertiesLoader();
 		
 		if(isFirstLoad) {
 			mFpnsPropertiesLoader.loadfPNSPropertiesXMLFileFromAssets(c);
 			isFirstLoad = false;
+		} else if(!Locale.getDefault().getLanguage().equals(mFpnsPropertiesLoader.loadedLanguage)) {
+			mFpnsPropertiesLoader.loadLanguageTexts(c);
 		}
 	}
 	
 	/**
 	 * Keys missing from the file on a reload keep the values set by the previous load, because
-	 * each current field value is the fallback.
+	 * each current field value is the fallback. Texts from a language file are not kept this way:
+	 * the values they replaced are put back before the copy.
 	 */
 	public static void reload(Context c) {
 		isFirstLoad = true;
@@ -53,6 +76,9 @@
 			// Properties is a Hashtable, and loadFromXML stores only strings, so the copy can be
 			// read as a string map.
 			htfpms = (Hashtable<String, String>) properties.clone();
+
+			// Undo the language texts first, so that none of them serves as a fallback below.
+			applyLanguageTexts(new Properties());
 
 			// Load Configuration Info.
 			FpmsConstants.APP_CODE = getPropertiesValueForKey("APP_CODE", FpmsConstants.APP_CODE);
@@ -89,11 +115,56 @@
 			// Matches only the exact lowercase string, so a value of "TRUE" leaves debug logging
 			// off.
 			Logger.IS_DEBUG = "true".equals(FpmsConstants.LOG_DEBUG_MODE);
+
+			loadLanguageTexts(c);
 			
 		} catch (IOException e) {
 			throw new RuntimeException("fPNS Config(): Can't load fPMSClient.xml file");
 		}
 
+	}
+
+	/**
+	 * Applies the file for the current device language. loadedLanguage is set last, so if the file
+	 * can't be read, the next load call tries again.
+	 */
+	private void loadLanguageTexts(Context c) {
+		String language = Locale.getDefault().getLanguage();
+		String fileName = FPNS_LANG_PROPS_PREFIX + language + ".xml";
+		Properties languageTexts = new Properties();
+		try {
+			languageTexts.loadFromXML(c.getAssets().open(fileName));
+		} catch (FileNotFoundException e) {
+			// The file is optional; without it the plain texts are used.
+		} catch (IOException e) {
+			throw new RuntimeException("fPNS Config(): Can't load " + fileName + " file");
+		}
+		applyLanguageTexts(languageTexts);
+		loadedLanguage = language;
+	}
+
+	/**
+	 * Covers only the texts shown to the user; any other key in a language file is ignored.
+	 */
+	private void applyLanguageTexts(Properties languageTexts) {
+		FpmsConstants.NOTI_TITLE = getLanguageText(languageTexts, "NOTI_TITLE", FpmsConstants.NOTI_TITLE);
+		FpmsConstants.ALERT_TITLE = getLanguageText(languageTexts, "ALERT_TITLE", FpmsConstants.ALERT_TITLE);
+		FpmsConstants.ALERT_MSG = getLanguageText(languageTexts, "ALERT_MSG", FpmsConstants.ALERT_MSG);
+		FpmsConstants.ALERT_BUTTON1 = getLanguageText(languageTexts, "ALERT_BUTTON1", FpmsConstants.ALERT_BUTTON1);
+		FpmsConstants.ALERT_BUTTON2 = getLanguageText(languageTexts, "ALERT_BUTTON2", FpmsConstants.ALERT_BUTTON2);
+		FpmsConstants.MESSAGE_NETWORK_ERR = getLanguageText(languageTexts, "MESSAGE_NETWORK_ERR", FpmsConstants.MESSAGE_NETWORK_ERR);
+	}
+
+	/**
+	 * Returns the language's text, or the plain value if the language has none for this key.
+	 */
+	private String getLanguageText(Properties languageTexts, String key, String currentValue) {
+		String plainValue = plainTexts.containsKey(key) ? plainTexts.remove(key) : currentValue;
+		String languageText = languageTexts.getProperty(key);
+		if (languageText == null)
+			return plainValue;
+		plainTexts.put(key, plainValue);
+		return languageText;
 	}
 
 	/**
